When the unpaid-order screen cannot load the order from the server, it fails silently. If the reply code is not 2000, or the reply cannot be parsed, nothing tells the user. The Alipay and WeChat rows never respond to taps, and the only way forward is to leave the screen and come back.

The screen should say that loading the order failed. A tap on either payment row should then ask for the order again. Once a retry succeeds, paying should work as it does today. Amounts passed in by the order list must keep showing as they do now.

Today onCreate sends one requestNoPayOrder. The two payment rows get their click listeners only inside the code == 2000 branch of onSuccess. That ordering keeps onClick from ever running with a null order_sn. It also means every other outcome leaves the screen dead. A reply with another code is dropped without a word. So is a reply that throws JSONException, which is only printed with printStackTrace. The rows then stay without listeners, and the comment in the 2000 branch says so openly: taps do nothing. A user who arrives from order details has no amount either, so the screen shows an empty price and two rows that ignore them.

The gap is recovery, not safety. What is wanted is a way back that still keeps the existing promise: a pay request never goes out without an order_sn.

I want the lookup to become something the screen can repeat. I will pull the request out of onCreate into a small private method. That method first clears both row listeners, then sends the same requestNoPayOrder with the same user id, order_id and the two "0" arguments. onCreate calls it instead of calling the engine directly, so the first request is unchanged. Clearing the listeners on the first call does nothing, because none are set yet. On a retry it makes the rows go quiet while the request is out, which matches how the screen behaves before the first reply.

For the failure side, a second private method runs in both the non-2000 branch and the catch block. It does three things:
- It shows a short toast saying the order could not be loaded and that tapping a payment method retries.
- If no amount is known yet, it writes 获取失败 into tv_payMoney, so the price field is not just blank.
- It sets both rows' listeners to this.

It keeps an amount that came from the intent. The list already showed that amount and it is still correct.

onClick then decides between retrying and paying by checking order_sn. order_sn is only ever assigned in the success branch, so a null there means the last lookup did not succeed, and the tap calls the retry method instead of requestOrderChangeAction. When order_sn is set, the existing pay request goes out exactly as before. Both rows share one case already, so one check covers both.

I considered a separate boolean for "load failed" or "loading". Then I would have to keep it in step with order_sn and reset it on network failure. order_sn already carries the exact fact I need. The listener clearing in the retry method stands in for a loading flag without adding state that could get stuck.

One subtle point sits in the success branch. Today order_sn is assigned before user_need_pay_money is read. Suppose the data object has order_sn but no user_need_pay_money, for a screen opened without an amount. The second getString throws after order_sn is already set. With the new catch path, that would set listeners on a screen whose order_sn is non-null, and a tap would pay for an order whose amount was never shown. To avoid this, I read order_sn into a local first and assign the field only after the amount is handled. If the amount read throws, onLine_pay_money stays null, because the assignment never happens. order_sn also stays null, and the retry path takes over.

Comments have to follow. The header comment says the rows get listeners only after a 2000 reply, so onClick never runs before order_sn is set. That stops being true, so it needs rewording. The remark in onClick that order_sn is non-null because of how listeners are set becomes false too, and the note about taps doing nothing on a non-2000 reply goes away. The field comment on order_sn and onLine_pay_money stays accurate.

Here is an example. The screen is opened from order details with order_id "12" and no amount, and the server answers with code 4001. Today order_sn stays null, tv_payMoney is never set, no message appears, and taps on either row do nothing. Under the new lines, tv_payMoney reads 获取失败, the toast appears, and a tap on the Alipay row clears both listeners and sends requestNoPayOrder again. Say that second reply is code 2000 with order_sn "WT001" and user_need_pay_money "59.00". The price becomes ¥59.00, both rows get listeners, and the next tap sends requestOrderChangeAction with order_id "12" and "WT001". That is the same request the current code sends after a first-time success.

A second example: the list passes onLine_pay_money "59.00" and the reply cannot be parsed. Today the user sees ¥59.00 and rows that do nothing. Under the new lines, ¥59.00 stays, because the failure path only writes into tv_payMoney when no amount is known. The toast shows, and taps retry the lookup.

One case is outside this change. If the request fails at the network level, onSuccess is probably never called. The base class likely handles that with its own callback, which this class does not override. In that case the rows stay without listeners, as they do today for the first request. I am not adding an override whose signature I would have to assume. Callers need nothing new: the order list and the order details screen keep passing order_id, optionally with onLine_pay_money, and get the same behaviour on success.

A test should cover these cases:
- A non-2000 first reply leaves order_sn null, sets both listeners, and makes the next tap send requestNoPayOrder rather than requestOrderChangeAction.
- A malformed reply behaves the same way.
- A 2000 reply missing user_need_pay_money, with no intent amount, keeps order_sn null.
- An intent amount survives a failed lookup.
- After a successful retry, a tap sends the pay request with the returned order_sn.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests in a fixed order. onCreate asks for the unpaid order to get order_sn, and the
- * amount too when the intent lacks it. The pay rows get their listeners only after that reply
- * returns 2000, so onClick never runs before order_sn is set. An amount passed in the intent takes
+ * amount too when the intent lacks it. The pay rows have no listeners while that request is out. A
+ * 2000 reply gives them their pay listeners; any other reply, or one that cannot be read, tells the
+ * user and lets a tap on either row send the order request again, so onClick only pays once
+ * order_sn is set. An amount passed in the intent takes
  * precedence over the server's. A 2000 reply to the pay request opens OrderDetailsActivity for the
  * order and closes this screen.
  */
@@ -59,7 +61,29 @@
 			tv_payMoney.setText("¥" + onLine_pay_money);
 		}
 		// 订单号只能从服务器取；订单详情页进来时金额也从这里取
+		requestOrder();
+	}
+
+	/**
+	 * 向服务器取订单号（订单详情页进来时还有金额）。回复之前支付行不响应点击。
+	 */
+	private void requestOrder() {
+		rl_alipay.setOnClickListener(null);
+		rl_wxpay.setOnClickListener(null);
 		engine.requestNoPayOrder(requestNoPayOrder, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), order_id, "0", "0");
+	}
+
+	/**
+	 * 取订单失败：提示用户，并让支付行可点，点一下重新取订单。
+	 * An amount already shown from the intent is kept.
+	 */
+	private void onOrderLoadFailed() {
+		if (onLine_pay_money == null) {
+			tv_payMoney.setText("获取失败");
+		}
+		MyToast.makeText(this, "订单信息获取失败，点击支付方式重试", Toast.LENGTH_SHORT).show();
+		rl_alipay.setOnClickListener(this);
+		rl_wxpay.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,8 +92,12 @@
 		// 支付宝和微信发同一个请求
 		case R.id.rl_alipay://支付宝支付
 		case R.id.rl_wxpay://微信支付
-			// order_sn is non-null here, because the listeners exist only after a successful order
-			// reply.
+			if (order_sn == null) {
+				// The last order reply failed, so this tap asks for the order again instead of
+				// paying.
+				requestOrder();
+				break;
+			}
 			engine.requestOrderChangeAction(requestOrderChangeAction, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), order_id, order_sn);
 			break;
 		}
@@ -85,20 +113,25 @@
 				int code = jsonObject.getInt("code");
 				if (code == 2000) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					order_sn = data.getString("order_sn");
+					String sn = data.getString("order_sn");
 					// Opened from order details, there is no amount extra, so the server's
 					// user_need_pay_money is shown instead.
 					if (onLine_pay_money == null) {
 						onLine_pay_money = data.getString("user_need_pay_money");
 						tv_payMoney.setText("¥" + onLine_pay_money);
 					}
+					// order_sn is set only once the whole reply has been read, so a half-read
+					// reply still counts as a failed lookup.
+					order_sn = sn;
 					// 有了订单号才能支付
 					rl_alipay.setOnClickListener(this);
-					// If the reply is not 2000, the rows never get listeners and taps do nothing.
 					rl_wxpay.setOnClickListener(this);
+				} else {
+					onOrderLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onOrderLoadFailed();
 			}
 			break;
 		case requestOrderChangeAction:
